The number drawn on cluster markers is not centered on the cluster icon. It is centered left to right, but the text baseline sits on the icon's middle, so the digits ride noticeably high. Large counts drawn in the small paint can also be wider than the icon, and then the digits get clipped at the edges. Cluster counts should sit in the visual middle of the icon and always fit inside it. The existing paints, size thresholds and all other marker behaviour should stay as they are.

For a cluster, `choose` calls `drawTextToBitmap`. That method copies the cluster drawable and picks one of three paints by the number of digits in the count. It measures the text into `bounds` and then draws at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. All three paints use `Paint.Align.CENTER`, so the x coordinate is correct: it is the horizontal middle of the string. The y coordinate passed to `drawText`, however, is the baseline, not the middle of the glyphs. Digits rise above the baseline and barely drop below it, so the whole number ends up in the upper half of the icon. The existing comment admits this, and `x` and `y` are computed from `bounds` and then never used.

Here is an example. Take an icon 100 pixels high and a count of 42 drawn with `clusterPaintLarge`. Suppose the measured bounds run from top -30 to bottom 0. Today the baseline is at 50, so the digits fill rows 20 to 50 and their middle is at 35, which is 15 pixels above the icon's centre. The fix is to move the baseline down by minus the vertical centre of the bounds: `y = height / 2 - bounds.exactCenterY()`. With the same numbers, `exactCenterY()` is -15, the baseline moves to 65, the digits fill rows 35 to 65, and their middle lands on 50. The same rule holds whatever the paint and whatever the digits' descent, because it uses the measured box and not a guessed ascent.

The leftover `x` and `y` suggest another approach: use `(width + bounds.width()) / 2` as the x position, which would suit right-aligned text. The paints are centre-aligned, though, so that formula would push the text right by half its width. I keep `Align.CENTER` and take half the width for x. I make both coordinates floats, so an odd icon size does not lose half a pixel to integer division.

The second weakness is width. The size thresholds in `drawTextToBitmap` only shrink the text by digit count. Nothing checks the measured text against the actual bitmap, and the bitmap is whatever the caller passes as `drawablePointClustered`; today that is `ic_pin_empty_places` or `ic_pin_empty`. If a four- or five-digit count in the small paint turns out wider than that pin, `drawText` clips it at the canvas edge. Dimension values and drawable sizes come from separate resource files, so the two can drift apart with screen density.

I add a fit step right after measuring. If the bounds are wider or taller than a fixed fraction of the bitmap, I compute one scale factor, the smaller of the width and height ratios, so the aspect ratio is kept. I apply it to a copy of the chosen paint and measure again, so that the vertical centring uses the final bounds. I copy the paint rather than change `clusterPaintLarge` and the others in place, because they are shared fields that every later call reads. If one call shrank them, every later cluster would be too small, even those with room to spare. The `Paint(Paint)` copy constructor is already used in the constructor, so this adds no new kind of call. I keep the fraction as a private constant at 0.8, which leaves a margin so the digits do not touch the pin's outline. Counts that already fit skip the copy entirely.

Here is an example of the fit step. Suppose "1500" in the small paint measures 90 pixels wide and 25 high on an 80 by 100 icon. The limits are 64 and 80, so the width ratio of about 0.71 wins. The text size is multiplied by that, and the re-measured width comes out close to 64. Today the same count would be drawn 90 wide, centred at 40, so about 5 pixels would be cut off on each side. A count of 42 at 30 pixels wide stays under the 64-pixel limit and is drawn with the shared paint unchanged.

There are a few edge cases. A count is always at least two here, because `isCluster` requires `size() > 1`, so the string is never empty. In the float division, a zero width could only produce infinity inside `Math.min`, which the height ratio then bounds. The scale is always below one when applied, so text is never enlarged. The thresholds at 100 and 1000 stay as they are, and they still decide the starting paint.

Two comments need updating. The field comment on the paints and the method comment on `drawTextToBitmap` would be incomplete once the method can draw with a scaled copy and centres on both axes. The inline comment that describes the raised digits becomes false, so it is replaced by one that explains the baseline arithmetic. The single-point branches, the anchor and the title are not touched.

Nothing visible to callers changes apart from the cluster bitmap's pixels. The constructor signature is the same, so the activities and the test keep constructing and calling it as before. A test should render a cluster with a known count into `MarkerOptions` and check that the icon is produced. It should also check that choosing a large count leaves `clusterPaintSmall`'s size unchanged for a following call. Ideally it should also check, through `drawTextToBitmap`'s bounds logic, that the baseline equals half the height minus the bounds' centre.

@@ -33,7 +33,13 @@
 public class ClusterMarkerOptionsChooser extends MarkerOptionsChooser {
 
     /**
-     * Text paints for cluster counts; drawTextToBitmap picks one by how many digits the count has.
+     * Largest share of the cluster icon's width and height that the count text may cover.
+     */
+    private static final float CLUSTER_TEXT_MAX_FRACTION = 0.8f;
+
+    /**
+     * Text paints for cluster counts; drawTextToBitmap picks one by how many digits the count has,
+     * and draws with a scaled-down copy of it when the count would not fit inside the icon.
      */
     private final Paint clusterPaintMedium;
     private final Paint clusterPaintSmall;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Decodes and copies the resId bitmap on every call, then draws clusterPointSize on the copy
-     * in the chosen paint and returns it.
+     * Decodes and copies the resId bitmap on every call, then draws clusterPointSize centered on
+     * the copy, both horizontally and vertically, in the chosen paint (shrunk if needed so the
+     * text fits inside the icon) and returns it.
      */
     private Bitmap drawTextToBitmap(Context gContext,
                                     int resId,
@@ -184,16 +191,26 @@
         Rect bounds = new Rect();
         paint.getTextBounds(clusterPointSizeStr, 0, clusterPointSizeStr.length(), bounds);
 
-        int x = (bitmap.getWidth() + bounds.width()) / 2;
-        int y = (bitmap.getHeight() + bounds.height()) / 2;
-
-        // With Align.CENTER the x value is the horizontal middle of the text, and y is its
-        // baseline, so on an icon 100 pixels high the digits sit just above y = 50 rather than
-        // centered vertically.
-        canvas.drawText(clusterPointSizeStr,
-                bitmap.getWidth() / 2,
-                bitmap.getHeight() / 2,
-                paint);
+        // Keep the digits inside the icon: if the measured text is wider or taller than the
+        // usable area, draw with a copy of the paint scaled down to fit, so the shared paints
+        // keep their own sizes for later calls.
+        float maxTextWidth = bitmap.getWidth() * CLUSTER_TEXT_MAX_FRACTION;
+        float maxTextHeight = bitmap.getHeight() * CLUSTER_TEXT_MAX_FRACTION;
+        if (bounds.width() > maxTextWidth || bounds.height() > maxTextHeight) {
+            float scale = Math.min(maxTextWidth / bounds.width(), maxTextHeight / bounds.height());
+            paint = new Paint(paint);
+            paint.setTextSize(paint.getTextSize() * scale);
+            paint.getTextBounds(clusterPointSizeStr, 0, clusterPointSizeStr.length(), bounds);
+        }
+
+        // With Align.CENTER the x value is the horizontal middle of the text. The y value is the
+        // baseline, and the glyphs reach from bounds.top (negative) to bounds.bottom around it,
+        // so moving the baseline down by minus the vertical center of bounds puts the middle of
+        // the digits on the middle of the icon.
+        float x = bitmap.getWidth() / 2f;
+        float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
+
+        canvas.drawText(clusterPointSizeStr, x, y, paint);
 
         return bitmap;
     }
